The failed-audit test says a refused submit (no reason given) leaves the audit dialog open, but nothing checks that. Nothing checks that a successful failure closes the dialog either. The waiting list is also never confirmed to stay unchanged after a refusal. There is no case for the admin who gets the refusal and then simply closes the dialog. That shop should stay waiting with its type untouched, and it should not appear on the audited tab. The audit tests should pin these states down, so a change in dialog handling or list reloading shows up.

Both audit tests open the dialog the same way. They tap the start_audit view of a freshly built row, then fetch ShadowDialog.getLatestDialog(). The pass test then checks that the dialog names the shop with "商家名称：新开手机店(杭州市)". The failure test goes straight to the dialog's decor view and checks no title at all. Neither test asserts that the dialog is actually showing once it is opened. The failure test's comment promises more than it checks: "Submitting a failure with no reason is refused, the dialog stays open, and shop 8's type is unchanged." Only the toast and the type are asserted. The open dialog, and the waiting list still holding both rows, are taken on trust.

After a successful failure the test waits only for count(lv) == 1. The pass test waits for count(lv) == 1 && !d.isShowing(). So the two outcomes of the same dialog are checked unevenly. A dialog that stayed up after a successful "不通过" would go unnoticed.

I want one way of opening an audit that both tests and a new one share. It taps the row's start_audit, takes the latest dialog, asserts it is showing, and asserts its texts include "商家名称：" plus the expected name. Then it returns the dialog. Putting the check in one place means every opened audit proves which shop it is about. The pass test keeps its existing name check and gains the showing check, so nothing is loosened. For shop 8 the expected name is "数码小店(长沙市)". The failure test already expects that name at the top of the audited tab after failing shop 8, so row 1 of the waiting tab is that shop. The title format follows the one the pass test checks for shop 6.

The helper is an instance method, not static. It calls texts, which the file only ever calls from instance methods. I don't want to rely on it being static. row and ShadowDialog are used the same way as before.

I considered an alternative: keep the inline three lines and only add assertions to the failure test. That would leave the failure dialog's shop unchecked. It would also spread the same tap-and-fetch sequence over three tests once the new case exists. The helper is small and rests entirely on calls the file already makes.

In the failure test, the dialog becomes a Dialog d from the helper, and the view it clicks on is d's decor view. After the refused submit, besides the toast and type "1", it asserts d.isShowing() and that count(lv) is still 2. After the reason "门店照片不清晰" is submitted and frames() runs, the wait becomes count(lv) == 1 && !d.isShowing(), matching the pass test. d is assigned once, so the lambda can capture it.

The new case covers an admin who abandons a failure after the refusal. It opens shop 8's audit, picks "不通过", and submits with no reason, expecting "请输入不通过的理由！". Then it dismisses the dialog and runs frames() so any posted work lands. Shop 8's type must still be "1". The waiting list must still count 2, with row 1 still containing "数码小店(长沙市)". On the audited tab, the first page of ten must open with the row whose audit time is buss("19").get("audit_time"). The pass test already relies on that row, so the wait condition uses its audit-time line. Finally the test asserts that this top row does not contain "数码小店(长沙市)". An abandoned failure must not move the shop.

Take shop 8 as the example input. Today the failure test after the refused submit reads the toast "请输入不通过的理由！" and type "1". If the screen closed the dialog and reloaded the list on refusal, it would still pass. With the new checks, d.isShowing() must be true and count(lv) must equal 2, so that behaviour fails. Take shop 6 in the pass test. Today the title is checked but a dialog that was built and never shown would still be tapped through. Now the helper's isShowing assertion fails first.

The edge cases are mostly about timing. The refusal is answered synchronously; the toast assertion right after the click already shows that. So the showing and count checks can sit directly after it without a wait. The abandoned case calls frames() before reading the list. That way a reload triggered by dismissal, if the screen had one, would show up as a count change rather than slip past. The audited-tab wait keeps the count of ten, so it cannot pass on a half-loaded page. Each test starts fresh through audit(), so the abandoned case begins with both shops waiting, as the other two do.

No other part of the file needs to change. The class comment already says counts and names come from the backend rows, and the new expectations use only names and ids the file already asserts.

@@ -375,6 +375,16 @@
         return next(admin, BussAuditActivity.class);
     }
 
+    /** Taps the audit button of a waiting row and returns its dialog, checked open and naming the shop. */
+    private Dialog startAudit(ListView lv, int i, String name) {
+        row(lv, i).findViewById(R.id.start_audit).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        List<String> shown = texts(d.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("商家名称：" + name));
+        return d;
+    }
+
     @Test
     public void j41_auditPassMovesRowToAuditedTab() {
         BussAuditActivity act = audit();
@@ -408,9 +418,7 @@
         waitFor(() -> count(lv) == 2);
         // Row 0 of the waiting tab is shop 6. Submitting with the dialog's default choice passes
         // it and sets its type to "0".
-        row(lv, 0).findViewById(R.id.start_audit).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(texts(d.getWindow().getDecorView()).contains("商家名称：新开手机店(杭州市)"));
+        Dialog d = startAudit(lv, 0, "新开手机店(杭州市)");
         click(d.getWindow().getDecorView(), "提交");
         assertEquals("恭喜，操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0", buss("6").get("type"));
@@ -430,14 +438,16 @@
         ListView lv = act.findViewById(R.id.list_view);
         waitFor(() -> count(lv) == 2);
         // Row 1 of the waiting tab is shop 8, whose type starts at "1".
-        row(lv, 1).findViewById(R.id.start_audit).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog d = startAudit(lv, 1, "数码小店(长沙市)");
+        View dialog = d.getWindow().getDecorView();
         click(dialog, "不通过");
         click(dialog, "提交");
-        // Submitting a failure with no reason is refused, the dialog stays open, and shop 8's type
-        // is unchanged.
+        // Submitting a failure with no reason is refused, the dialog stays open, shop 8's type
+        // is unchanged and the waiting list keeps both rows.
         assertEquals("请输入不通过的理由！", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
         assertEquals("1", buss("8").get("type"));
+        assertEquals(2, count(lv));
 
         ((EditText) dialog.findViewById(R.id.audit_content)).setText("门店照片不清晰");
         click(dialog, "提交");
@@ -446,9 +456,33 @@
         assertEquals("2", buss("8").get("type"));
         assertEquals("门店照片不清晰", buss("8").get("no_pass_reason"));
         frames();
-        waitFor(() -> count(lv) == 1);   // the waiting tab reloads without the audited shop
+        // The waiting tab reloads without the audited shop, and the dialog closes.
+        waitFor(() -> count(lv) == 1 && !d.isShowing());
         click(decor(act), "已审核");
         waitFor(() -> count(lv) == 10 && texts(row(lv, 0)).contains("数码小店(长沙市)"));
         assertTrue(texts(row(lv, 0)).contains("审核未通过"));
     }
+
+    @Test
+    public void j41_refusedFailKeepsShopWaiting() {
+        BussAuditActivity act = audit();
+        ListView lv = act.findViewById(R.id.list_view);
+        waitFor(() -> count(lv) == 2);
+        Dialog d = startAudit(lv, 1, "数码小店(长沙市)");
+        View dialog = d.getWindow().getDecorView();
+        click(dialog, "不通过");
+        click(dialog, "提交");
+        assertEquals("请输入不通过的理由！", ShadowToast.getTextOfLatestToast());
+        // Closing the dialog after the refusal abandons the audit: shop 8 keeps its type and
+        // stays on the waiting tab.
+        d.dismiss();
+        frames();
+        assertEquals("1", buss("8").get("type"));
+        assertEquals(2, count(lv));
+        assertTrue(texts(row(lv, 1)).contains("数码小店(长沙市)"));
+        // The audited tab still opens with shop 19, and the abandoned shop is not at its top.
+        click(decor(act), "已审核");
+        waitFor(() -> count(lv) == 10 && texts(row(lv, 0)).contains("审核时间：" + buss("19").get("audit_time")));
+        assertFalse(texts(row(lv, 0)).contains("数码小店(长沙市)"));
+    }
 }
